The toast kinds come in two looks, the plain success toast and the one for the sparkling reward flow, but that difference is recorded only in the comment beside each constant. Code that receives a toast kind can get its message but has no way to ask which look it belongs to, so it has to compare against the specific constant itself. Let every toast kind report its look in code. A toast kind added later must not be able to go without one. Existing constants, their order and their messages must stay as they are.

ToastType gives code one useful answer today: messageId maps a constant to a string resource ID. The other fact about a toast, which look it has, exists only as a trailing comment. UsedCoupon and UpdateAmcSuccess are marked successToast, while UpdateAmcSuccessForSparklingReward is marked successToastForSparklingReward. The compiler and the callers get nothing from those words.

The consequence falls on whatever displays the toast. If it receives a ToastType and has to pick a look, it must test for UpdateAmcSuccessForSparklingReward by name, because nothing on the value says that it is different. That knowledge then sits outside the type, and a second sparkling kind would need every such test to be found and extended. The header comment also blurs the distinction, since it says that each constant is tagged as a success toast, although the last tag is a different one.

I want the type itself to answer the question, so I add a nested Style enum with two values, Success and SparklingReward, and a style() function that returns one of them. The two values correspond directly to the two tags already in the comments, so I am not inventing a new classification. I nest Style inside ToastType because it only has meaning for a toast, and ToastType.Style reads clearly from outside.

The shortest alternative is a constructor parameter that defaults to the success look, with only the last constant overriding it. I reject it because of the default: someone who adds another special toast and forgets the argument gets the plain look with no warning. A parameter without a default would avoid that, but it would touch every constant declaration and put the style in a different form from the message, which is already looked up through a function. An else branch in style() would have the same weakness as the default parameter.

So style() uses a when over this with every constant listed and no else branch. The twenty plain kinds share one branch that returns Style.Success, and UpdateAmcSuccessForSparklingReward has its own branch that returns Style.SparklingReward. The list is longer than a single comparison would be, but a new constant does not compile until someone decides on its look. I think that is worth the extra lines in a type whose purpose is to be a complete table.

I also considered a Boolean that says whether a toast is the sparkling one. It would serve two looks, but a third would need a second flag and would allow combinations that make no sense. With an enum result, a caller can write its own exhaustive when over Style and is told by the compiler if a value is added.

Two values show the difference. For UpdateAmcSuccess, messageId() gives R.string.toast_update_amc_success now and afterwards, and style() gives Style.Success. For UpdateAmcSuccessForSparklingReward, messageId() still gives R.string.toast_update_amc_success_for_sparkling_reward, and style() gives Style.SparklingReward. Under the present code the second half of each answer can only be obtained by comparing the constant or reading its comment.

Compatibility is simple. I neither rename nor reorder constants, and the type stays Serializable. Java serialization writes an enum constant by its name, so a value that is passed around as a Serializable is read back as before. style() computes its result from the constant and stores nothing. Some comments do need attention: the header should stop calling every constant a success toast, and the note on UpdateAmcSuccessForSparklingReward should say that its style differs as well as its string. Style stays free of layouts and colours, because choosing those is probably the job of the code that draws the toast. Any place that compares against the constant today keeps working and can move to style() later; whether such places exist still has to be checked.

A test should pin down that UpdateAmcSuccessForSparklingReward returns Style.SparklingReward and that every other entry of values() returns Style.Success. Looping over values() is better than picking a few constants, because the compiler guarantees only that each constant has a style, not that it is in the right branch. It is also worth asserting that UpdateAmcSuccess and its sparkling counterpart return different styles, since those two share the same completion meaning and are the easiest to confuse.

@@ -1,5 +1,6 @@
 /*
- * Enumerates the kinds of toast message, each tagged by its existing comment as a success toast.
+ * Enumerates the kinds of toast message. style() tells which look a value is shown in, and the
+ * comment beside each constant names the same look.
  * messageId maps every constant to exactly one string resource ID, and the caller resolves it to
  * text. The type is Serializable, so a value can be passed wherever a Serializable is accepted.
  */
@@ -10,6 +11,7 @@
 
 /**
  *Toastで表示するメッセージの種類
+ *表示スタイルは style() で取得する
  **/
 enum class ToastType : Serializable {
     ChangeMovementHistorySuccess,// 移動履歴の変更 successToast
@@ -33,8 +35,8 @@
     UsedCoupon, // クーポン利用済み successToast
     UpdateAmcSuccess, // ANAマイレージクラブ会員番号更新完了 successToast
     /**
-     * Same completion meaning as UpdateAmcSuccess, but with its own string resource for the
-     * sparkling reward flow.
+     * Same completion meaning as UpdateAmcSuccess, but with its own string resource and its own
+     * style for the sparkling reward flow.
      */
     UpdateAmcSuccessForSparklingReward, // ANAマイレージクラブ会員番号更新完了 successToastForSparklingReward
     /**
@@ -42,6 +44,15 @@
      * on the last constant is allowed before it.
      */
     ;
+
+    /**
+     * The look a toast is shown in. It names the look only; the code that shows the toast decides
+     * how to draw it.
+     */
+    enum class Style {
+        Success, // successToast
+        SparklingReward, // successToastForSparklingReward
+    }
 
     /**
      * Returns a resource ID, not text, so a Context is still needed to show it. The when has no
@@ -72,4 +83,34 @@
             UpdateAmcSuccessForSparklingReward -> R.string.toast_update_amc_success_for_sparkling_reward
         }
     }
+
+    /**
+     * Returns the look this toast is shown in. As in messageId, the when has no else branch, so a
+     * new constant fails to compile until its look is chosen here.
+     */
+    fun style(): Style {
+        return when (this) {
+            ChangeMovementHistorySuccess,
+            StartChallenge,
+            EditNicknameSuccess,
+            EditBirthdaySuccess,
+            EditGenderSuccess,
+            EditOccupationSuccess,
+            EditAddressSuccess,
+            EditHobbiesSuccess,
+            EditDomesticSuccess,
+            EditOverseaSuccess,
+            CopiedToClipboard,
+            CheckedIn,
+            PostUserSpotSuccess,
+            UpdateUserSpotSuccess,
+            DeleteUserSpotSuccess,
+            CouponPointExchangeSuccess,
+            EditIsSubscribeMailMagazineSuccess,
+            LotteryAppliedSuccess,
+            UsedCoupon,
+            UpdateAmcSuccess -> Style.Success
+            UpdateAmcSuccessForSparklingReward -> Style.SparklingReward
+        }
+    }
 }
